The web bridge tests would pass against a bridge that is plainly wrong. Each value a page stores is checked under a single key, the score answer is requested with a single callback name, and no test opens a page for one user and then another. A bridge that ignored the key, always called the same callback, or kept serving the previous user's name would go unnoticed. Please cover those cases without weakening any existing check. A score answer that never arrives should also fail with a readable message, not a NullPointerException.

The detail page test already asks the bridge for real values, but it asks so little that several broken bridges satisfy it. It stores "kept" under "page_key" and reads "page_key" back. A bridge with one slot for everything returns "kept" as well, so the key plays no part in the check. What I want is for these tests to tell a bridge that honours its arguments from one that merely returns something plausible.

The score test has the same shape. It passes "onScore" as the callback and expects a script starting with "javascript:onScore(". If the bridge had that name written into it, or remembered the first name it was ever given, the assertion would still hold. One request with one name cannot show that the name comes from the caller, and a page that uses a different function name would be the one to find out.

The third gap is the user. The detail test writes "Web User" and the matching open id, builds one activity and checks the answers. Nothing in it changes the stored user and opens another page. If a value survived from an earlier page, for instance in a static field, this test would never see it. Showing one person's name to the next person on the same device is the worst outcome of the three, so it deserves a test of its own.

For the keys I extend the existing detail test, because the page is already open there and the bridge is at hand. After the "kept" check it stores "apart" under "other_key" and reads both keys. Then it stores "replaced" under "page_key" and reads both again. The first pair shows that the keys are separate, and the second shows that a later value wins without disturbing its neighbour.

Take a bridge with a single slot. Under the present lines it stores "kept", answers "kept" and passes. Under the new lines the slot holds "apart" by the time "page_key" is read again, so the test gets "apart" where it expects "kept" and fails. A correct bridge gives "apart", "kept", "replaced" and "apart" in that order. A bridge that refused to overwrite would return "kept" at the third of those reads and fail there.

For the user I write a new test that runs the same steps for "earlier-user" and then "later-user". Each round writes the preferences and the open id, opens a fresh page and asks for 6 and 12. I write the values before opening the page, as the existing test does. That way the test makes no claim about whether a page that is already open should follow a change of user, which is a question I have no business settling here.

On the first round a correct bridge answers "earlier-user" and "Name of earlier-user". On the second it must answer "later-user" and "Name of later-user". A bridge that cached the first answer would return "earlier-user" on the second round and fail at the open id assertion. A loop suits this better than two copied blocks, since the rounds differ only in the user and the expected values follow from it. A failure still shows which user was expected.

Opening a detail page now happens in three places, and the existing two are nearly the same block: set the white list, build an intent with an address and an activity id, set up the activity, find its WebView. I move that into one helper, openDetailsPage, which takes the application, the page's file name and the id. Writing the block a third time would bury the point of the new test. The values the bridge reads stay in each test, because those are what the test is about.

The helper idles the main looper before it returns, as the detail test does today ahead of its check on the loaded address. For the score test this means the looper is idled once before the request goes out, where today the first idling happens inside the polling loop. I don't expect that to matter. If setup did run a script of its own, the first wait would return it at once and the "javascript:onScore(" check would fail, much as it would now.

The polling loop needs more thought, because the score test is to make a second request. The loop stops as soon as getLastEvaluatedJavascript is non-null. After the first answer that condition is already met, so reusing it unchanged would hand back the old onScore script immediately. The wait therefore has to know which script has already been seen, and awaitScript takes that as its second argument and only returns a script that differs from it.

I considered waiting until a script with the expected prefix turns up. That would be more forgiving, but it would quietly skip an unexpected script that ran first, and the present test fails on one. Comparing with the previous script keeps that strictness: the first wait passes null and accepts any script, just as now, and the assertion then judges it. The second wait passes the first script, and since the second callback has another name, a correct answer always differs from it.

With the second request naming "showScore", a bridge that honours the name produces a script starting with "javascript:showScore(" that contains "xpvalue". A bridge stuck on "onScore" either evaluates a script with the wrong prefix, which the assertion reports, or repeats the very same text, in which case the wait runs out. Both fail, which is what I want. The second request goes to the same server and path, so only the callback name changes between the two.

The wait also cures the poor failure at the end of the loop. Today, if no script is evaluated within the 2000 rounds, called is still null and called.startsWith throws a NullPointerException, which says nothing about the bridge. awaitScript throws an AssertionError saying that no new script reached the page and naming the one seen before. The limits stay at 2000 rounds with 25 ms of sleep, so a slow machine gets as much time per answer as before.

Every existing assertion stays in place with the same expected value. The opening comment counts three tests, so it has to say four and mention that one of them opens the page for two users. What remains to be checked by running the suite is that two detail activities can be built one after the other in a single test. I think that is probably fine, since each has its own intent and nothing in the helper ties it to the first.

@@ -1,8 +1,9 @@
 /*
- * Runs three Robolectric tests that open a web page inside the app's detail or plan activity and
- * use the WebViewBridge it registers as "HWActivity". Each test first writes the values the bridge
- * reads (preferences, the encrypted open id, the start white list), then builds the activity,
- * finds its WebView by walking the view tree, and calls the bridge directly as the page's script
+ * Runs four Robolectric tests that open a web page inside the app's detail or plan activity, one
+ * of them for two users in turn, and use the WebViewBridge it registers as "HWActivity". Each test
+ * first writes the values the bridge reads (preferences, the encrypted open id, the start white
+ * list), then builds the activity, finds its WebView by walking the view tree, and calls the
+ * bridge, for each user where there are two, directly as the page's script
  * would. The score test also starts a FairyServer and names it through the hwfairy.server system
  * property, which it undoes in a finally block.
  */
@@ -59,6 +60,42 @@
         return null;
     }
 
+    /**
+     * Opens the named page in the detail activity and returns the activity's WebView. The values
+     * the bridge is to answer with must be stored before the call.
+     */
+    private static WebView openDetailsPage(Application app, String file, String activityId) {
+        // The page's address is on the white list the app fetched.
+        WhiteUrlUtil.getInstance().setStartList("https://page.example/,");
+        Intent intent = new Intent(app, FairyActivityDetailsActivity.class)
+                .putExtra("activity_key_url", "https://page.example/" + file)
+                .putExtra("activity_key_activity_id", activityId);
+        FairyActivityDetailsActivity page = Robolectric.buildActivity(FairyActivityDetailsActivity.class, intent)
+                .setup().get();
+        WebView webView = findWebView(page.getWindow().getDecorView());
+        // Runs the tasks the activity posted during setup, so the caller sees the URL the WebView
+        // was given.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return webView;
+    }
+
+    /**
+     * Waits until the WebView has evaluated a script other than the previous one (null when none
+     * has been seen yet) and returns it. Makes up to 2000 rounds of idling the main looper and
+     * sleeping 25 ms, about 50 seconds at most, and then fails the test.
+     */
+    private static String awaitScript(WebView webView, String previous) throws InterruptedException {
+        for (int i = 0; i < 2000; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            String script = shadowOf(webView).getLastEvaluatedJavascript();
+            if (script != null && !script.equals(previous)) {
+                return script;
+            }
+            Thread.sleep(25);
+        }
+        throw new AssertionError("No new script reached the page; the one seen before was " + previous);
+    }
+
     @Test
     public void pageGetsTheUsersDataThroughTheBridge() {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,17 +105,7 @@
         PreferenceHelper.getInstance().put(app, "display_name", "Web User");
         PreferenceHelper.getInstance().put(app, "user_sex", 2);
         EncryptedPrefs.getInstance().putEncrypted("open_id", "web-user");
-        // The page's address is on the white list the app fetched.
-        WhiteUrlUtil.getInstance().setStartList("https://page.example/,");
-        Intent intent = new Intent(app, FairyActivityDetailsActivity.class)
-                .putExtra("activity_key_url", "https://page.example/activity.html")
-                .putExtra("activity_key_activity_id", "1");
-        FairyActivityDetailsActivity page = Robolectric.buildActivity(FairyActivityDetailsActivity.class, intent)
-                .setup().get();
-        WebView webView = findWebView(page.getWindow().getDecorView());
-        // Runs the tasks the activity posted during setup, so the check below sees the URL the
-        // WebView was given.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        WebView webView = openDetailsPage(app, "activity.html", "1");
         assertEquals("https://page.example/activity.html", shadowOf(webView).getLastLoadedUrl().split("\\?")[0]);
         WebViewBridge bridge = (WebViewBridge) shadowOf(webView).getJavascriptInterface("HWActivity");
 
@@ -89,6 +116,30 @@
         bridge.setNativeData2Html("page_key", "kept");
         // The one-argument getter reads back what setNativeData2Html stored under the same key.
         assertEquals("kept", bridge.getNativeData2Html("page_key"));
+        // A second key has its own value, and storing again replaces only the value of that key.
+        bridge.setNativeData2Html("other_key", "apart");
+        assertEquals("apart", bridge.getNativeData2Html("other_key"));
+        assertEquals("kept", bridge.getNativeData2Html("page_key"));
+        bridge.setNativeData2Html("page_key", "replaced");
+        assertEquals("replaced", bridge.getNativeData2Html("page_key"));
+        assertEquals("apart", bridge.getNativeData2Html("other_key"));
+    }
+
+    @Test
+    public void pageOpenedForTheNextUserGetsThatUsersData() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String user : new String[] {"earlier-user", "later-user"}) {
+            PreferenceHelper.getInstance().put(app, "user_id", user);
+            PreferenceHelper.getInstance().put(app, "display_name", "Name of " + user);
+            PreferenceHelper.getInstance().put(app, "user_sex", 2);
+            EncryptedPrefs.getInstance().putEncrypted("open_id", user);
+            WebView webView = openDetailsPage(app, "activity.html", "1");
+            WebViewBridge bridge = (WebViewBridge) shadowOf(webView).getJavascriptInterface("HWActivity");
+
+            // The second round fails if anything of the earlier user is still handed out.
+            assertEquals(user, bridge.getNativeData2Html("", 6, ""));
+            assertEquals("Name of " + user, bridge.getNativeData2Html("", 12, ""));
+        }
     }
 
     @Test
@@ -122,32 +173,24 @@
             EncryptedPrefs.getInstance().putEncrypted("open_id", "score-user");
             // The cloud client, as the app sets it up, hands the bridge's requester its Retrofit.
             CloudAccessClient.getInstance();
-            WhiteUrlUtil.getInstance().setStartList("https://page.example/,");
-            Intent intent = new Intent(app, FairyActivityDetailsActivity.class)
-                    .putExtra("activity_key_url", "https://page.example/score.html")
-                    .putExtra("activity_key_activity_id", "2");
-            FairyActivityDetailsActivity page = Robolectric.buildActivity(FairyActivityDetailsActivity.class, intent)
-                    .setup().get();
-            WebView webView = findWebView(page.getWindow().getDecorView());
+            WebView webView = openDetailsPage(app, "score.html", "2");
             WebViewBridge bridge = (WebViewBridge) shadowOf(webView).getJavascriptInterface("HWActivity");
 
             // The answer arrives asynchronously and reaches the page as evaluated JavaScript
             // naming the given callback, so the result is polled for below rather than returned.
             bridge.asyncGetNetworkData2Html(server.getAddress() + "/microuserinfomgtserver/userscore/queryscore",
                     "", "onScore");
-            String called = null;
-            // Up to 2000 rounds of idling the main looper and sleeping 25 ms, about 50 seconds at
-            // most, stopping as soon as the WebView has evaluated any script.
-            for (int i = 0; i < 2000 && called == null; i++) {
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                called = shadowOf(webView).getLastEvaluatedJavascript();
-                if (called == null) {
-                    Thread.sleep(25);
-                }
-            }
+            String called = awaitScript(webView, null);
             // The page's callback gets the stand-in's score answer for the user.
             assertTrue(called, called.startsWith("javascript:onScore("));
             assertTrue(called, called.contains("xpvalue"));
+
+            // A second request that names another callback is answered through that one.
+            bridge.asyncGetNetworkData2Html(server.getAddress() + "/microuserinfomgtserver/userscore/queryscore",
+                    "", "showScore");
+            String calledNext = awaitScript(webView, called);
+            assertTrue(calledNext, calledNext.startsWith("javascript:showScore("));
+            assertTrue(calledNext, calledNext.contains("xpvalue"));
         } finally {
             // Stopping the server and clearing the property here keeps them from reaching other
             // tests even when an assertion above fails.
